The free-chance splash screen always closes the same way, so whoever opened it cannot tell what happened. A user who watched the ad and a user for whom no ad could be loaded both return to the caller with no result. A caller that wants to grant a free chance only after the ad was really shown has nothing to check.

The screen should report its outcome to a caller that starts it for a result: success only when the ad was presented, plus whether it was clicked and, on failure, the ad error code. Callers that simply start the screen must behave as today.

The screen has two ways to close. onADDismissed calls next, which only calls finish, and onNoAD logs the error and calls finish directly. In both cases the activity never calls setResult. The SDK callbacks onADPresent and onADClicked only log, so once the screen is gone nothing remembers whether the ad appeared or was clicked. For a screen whose purpose is to earn the user a free chance by watching an ad, that is a real gap. The caller gets the same empty result whether the ad ran its full countdown or failed to load at all.

The standard way to pass this back is an activity result. The screen keeps two flags, adPresented and adClicked. onADPresent sets the first and onADClicked sets the second. When the screen closes, it sets a result code and a result Intent that carries those flags as extras. RESULT_OK means the ad was presented and RESULT_CANCELED means it was not. I want the extra keys to be public constants next to TITLE, because a caller reading the result needs the same names, just as it already uses TITLE to pass the heading. I write the result codes as Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported, so this works whatever the exact parent chain of BaseActivity is.

I could have marked success in onADExposure instead of onADPresent. Exposure is the impression-counting callback, though, and "presented" is the plainer meaning for a caller. onADPresent is also the callback the file already treats as "the ad is showing". I also considered keeping one combined outcome value instead of flags. Separate booleans are easier for callers to read and cannot drift out of step with the result code.

The two closing paths should share how the result Intent is built, so a small builder puts both flags into a fresh Intent. next uses it with the code chosen from adPresented. onNoAD uses it with RESULT_CANCELED and also adds the error code from error.getErrorCode(), so a caller can tell a load failure from a closed screen that never reached the ad. onNoAD keeps calling finish after setting the result, so its closing behaviour does not change, and the comment there now says the failure is reported. The javadoc on next and the class header comment also have to change, because both describe leaving as "simply" finishing.

Two examples. First, the ad presents, counts down, and the SDK calls onADDismissed without a click. Today the caller gets no result data. With the new code it gets RESULT_OK with presented true and clicked false. Second, loading fails and onNoAD receives an error, say with code 5004. Today the screen finishes with no data. With the new code the result is RESULT_CANCELED with presented false, clicked false and the error code 5004. If the user clicks the ad and it is later dismissed, the result is RESULT_OK with clicked true.

The callers that open this screen today use startActivity, with or without the TITLE extra, so for them nothing changes: setResult has no effect when nobody asked for a result. The existing test checks that the back key is consumed, and that stays untouched. Because back and home are still swallowed, the only ways out of the screen remain dismissal and load failure, and both now set a result. One path I cannot fully close from this file: if permissions are never granted, runApp never runs. Whatever PermissionHelper then does probably leaves the default canceled result with no data. A careful caller should treat missing data as "not presented", and the javadoc on the constants keeps that reading natural.

The flags are plain fields that start false. The SDK callbacks run on the main thread, as the view updates in onADTick already assume, so no synchronisation is needed. If onADDismissed ever arrived without onADPresent, the screen would honestly report RESULT_CANCELED rather than claim success.

A test should start the activity under Robolectric, call onADPresent and then onADDismissed, and assert through the shadow activity that the result code is RESULT_OK and the presented extra is true. A second case should call onNoAD with an AdError and check RESULT_CANCELED together with the error-code extra. A third should call onADClicked before dismissal and check the clicked extra.

@@ -4,6 +4,9 @@
  * PermissionHelper, which receives the permission and activity results forwarded below and whose
  * listener calls runApp once all permissions are granted. runApp reads an optional title from the
  * intent and fetches the ad into splashLayout, with skipView as the skip control.
+ * A caller that starts it for a result gets RESULT_OK once the ad was presented and RESULT_CANCELED
+ * otherwise, with extras telling whether the ad was presented or clicked and, on failure, the ad
+ * error code.
  */
 package com.vellatec.videowatermark;
 
@@ -32,6 +35,12 @@
         SplashADListener, IConstant {
     private static final String SKIP_TEXT = "%d | 跳过";
     public static final String TITLE = "title";
+    /** Result extra: whether the splash ad was actually presented. */
+    public static final String EXTRA_AD_PRESENTED = "ad_presented";
+    /** Result extra: whether the user clicked the ad. */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    /** Result extra: the ad error code, present only when no ad could be loaded. */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
 
     public boolean canJump = false;
     private SplashAD splashAD;
@@ -48,6 +57,9 @@
     private PermissionHelper mPermissionHelper;
 
     private String title;
+
+    private boolean adPresented;
+    private boolean adClicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        adPresented = true;
     }
 
     @Override
@@ -132,23 +145,39 @@
     }
 
     /**
-     * Leaving simply finishes this screen and returns to whatever started it.
+     * Leaving finishes this screen and returns to whatever started it, reporting RESULT_OK when
+     * the ad was presented and RESULT_CANCELED otherwise.
      */
     private void next() {
+        setResult(adPresented ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResult());
         finish();
+    }
+
+    /**
+     * Builds the result data handed back to a caller that started this screen for a result.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_PRESENTED, adPresented);
+        result.putExtra(EXTRA_AD_CLICKED, adClicked);
+        return result;
     }
 
     @Override
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // With no ad to show, the screen closes at once.
+        // With no ad to show, the screen closes at once and reports the failure with its error
+        // code.
+        setResult(Activity.RESULT_CANCELED,
+                buildResult().putExtra(EXTRA_AD_ERROR_CODE, error.getErrorCode()));
         finish();
     }
 
     @Override
     public void onADClicked() {
         Log.i("AD_DEMO", "SplashADClicked");
+        adClicked = true;
     }
 
     /**
